The checks on reloadApp and reset results are flaky. The test's own comment says the plugin's answer and the page load arrive from different threads in either order. Only the revision 2 install helper copes with that, by sorting the results. The bundled-revision test and the reset test compare the same kind of result list in a fixed order, so they can fail when the page entry lands first.

The delta test also calls reloadApp twice and never checks that the reload answered or opened the installed page.

Every reload-style check should be order-independent, and the delta reloads should be verified like the others.

Today `installRevision2` calls `run("reloadApp")`, sorts the returned list in place with `Collections.sort`, and compares it to the answer followed by `installedPage()`. The comment just above that call gives the reason. The answer comes from the install's thread and the page load from the UI thread, in either order. Sorting puts the "AppUpdate2…" string before the "page…" string, because upper-case 'A' sorts before 'p'. So the expected list can be written in one fixed order.

`theBundledRevisionCountsAgainstTheServers` and `resetReturnsToTheBundledApp` compare lists of the same shape without sorting. Those are `"AppUpdate4 OK keep=false \"OK\""` then `"page " + BUNDLED`, and `"AppUpdate3 OK keep=false \"OK\""` then `"page " + BUNDLED`. reloadApp there opens a page, just as it does in `installRevision2`, so the same race applies to it. reset also opens the bundled page while answering, so it is probably exposed the same way. When the UI thread wins, `run` returns `["page file:///android_asset/www/index.html", "AppUpdate4 OK keep=false \"OK\""]`. That is not equal to the expected list, and the test fails although the plugin behaved correctly.

I want one place that knows about this race. That place is a small helper next to `run`. It runs the action through `run`, copies the returned list into an `ArrayList`, sorts it and returns it. I copy the list rather than sort what `resultsSince` hands back. Sorting the returned list in place works today, but it silently relies on that list being mutable and not a view the App keeps using. The copy costs nothing and removes that question. The helper needs `java.util.ArrayList`, so the imports gain that line.

The simpler option would be to make `run` itself sort. That would break every check that depends on the real order of results within one call. `noAppOnTheServerMeansNoUpdate` expects "checking", then "noupdate", then the final `"OK"`. Lexical sorting would reorder those, because "keep=false" sorts before "keep=true". The `update.get(update.size() - 2)` checks also rely on the final `"OK"` being last. So sorting stays opt-in, and I use it only for actions whose results come from two threads.

Next, I use the helper in the three reload and reset checks that compare full lists. In `installRevision2` it replaces the separate run-then-sort pair. The assertion becomes a single `assertEquals` against `runSorted("reloadApp")`. I keep the comment about either order and the one explaining why the answer is AppUpdate2. The comment about 'A' sorting before 'p' moves into the helper, where the sorting now happens. In the bundled-revision test and the reset test, the expected lists stay exactly as they are. Their order already matches the sorted order, so no expectation is loosened. Only the fixed-order assumption on the actual results goes away.

The delta test calls `run("reloadApp")` twice and discards the results. It then reads files from documents, but nothing shows that either reload answered `"OK"` or opened the installed copy rather than the bundled page. I sharpen both calls into full checks. The call count gives the numbers: update is call 1, the first reload is call 2, the second update is call 3 and the second reload is call 4. So the expectations are `"AppUpdate2 OK keep=false \"OK\""` with `installedPage()`, then `"AppUpdate4 OK keep=false \"OK\""` with `installedPage()`.

After the first delta, documents holds a copy of the bundled index.html, and the test already asserts that it contains "Bundled app". After the second delta, the listing is `[a.js, index.html]`. Both revisions are above 1, so reloadApp should open documents/index.html, the same page `installedPage()` builds for the complete install. Neither delta ships a config.xml. The page is then probably resolved from the default index.html, and this check pins that down as well.

I leave the reloadApp call in `installStoppedMidwayIsUndoneAtTheNextStart` alone. Revision 3's config.xml there is deliberately unreadable. What that reload answers is not something the test states or should fix in place. That test is about the state after a restart, which it already checks.

Edge cases come next. If `run` ever returned only one of the two entries, say because the page load came after `exec` returned, the sorted comparison would still fail with a clear list in the message. That is the right outcome, since it is a real difference and not an ordering accident. Sorting also cannot hide a wrong result. The strings differ in call number, status, keep flag and page URL, so an equal sorted list means an equal set of results.

The expected effect is that both-order runs pass the same way. If the page entry arrives first in the reset test, the raw list `["page file:///android_asset/www/index.html", "AppUpdate3 OK keep=false \"OK\""]` fails today. The new helper turns it into `["AppUpdate3 OK keep=false \"OK\"", "page file:///android_asset/www/index.html"]`, which matches. If the answer arrives first, the list is already in that order and still matches. In the delta test, a reload that wrongly opened the bundled page would now fail on the page entry, where today it passes unnoticed.

@@ -17,6 +17,7 @@
 import server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +87,18 @@
 		return app.resultsSince(before);
 	}
 
+	/**
+	 * Runs an action whose answer and page load come from different threads and returns its
+	 * results sorted, so the order in which the two threads finish does not matter.
+	 */
+	private List<String> runSorted(String action) throws Exception {
+		List<String> results = new ArrayList<>(run(action));
+		// "AppUpdateN…" sorts before "page…" because upper-case 'A' comes before 'p', so the
+		// answer always comes first.
+		Collections.sort(results);
+		return results;
+	}
+
 	private File documents() {
 		// The installed app lives in "documents" under the app's files directory; the tests read
 		// installed files from here.
@@ -103,12 +116,8 @@
 		// The last result is the final "OK", so updateready is expected second to last.
 		assertTrue(update.toString(), update.get(update.size() - 2).endsWith("{\"type\":\"updateready\",\"revision\":2}"));
 		// the answer comes from the install's thread and the page load from the UI thread, in either order
-		List<String> reload = run("reloadApp");
-		// Sorting fixes the order: "AppUpdate2…" sorts before "page…" because upper-case 'A' comes
-		// before 'p'.
-		Collections.sort(reload);
 		// The answer is AppUpdate2 because reloadApp is the second call on this App, after update.
-		assertEquals(Arrays.asList("AppUpdate2 OK keep=false \"OK\"", installedPage()), reload);
+		assertEquals(Arrays.asList("AppUpdate2 OK keep=false \"OK\"", installedPage()), runSorted("reloadApp"));
 	}
 
 	@Test
@@ -149,7 +158,8 @@
 		serve("2-delta.zip", "www/a.js", "a2", "www/b.js", "b2");
 		List<String> update = run("update");
 		assertTrue(update.toString(), update.get(update.size() - 2).endsWith("{\"type\":\"updateready\",\"revision\":2}"));
-		run("reloadApp");
+		// Reloading revision 2 answers as call 2 and opens the installed copy, not the bundled page.
+		assertEquals(Arrays.asList("AppUpdate2 OK keep=false \"OK\"", installedPage()), runSorted("reloadApp"));
 		// The first delta is laid over a copy of the bundled app, so index.html still holds the
 		// bundled content.
 		assertTrue(new String(Files.readAllBytes(new File(documents(), "index.html").toPath()), StandardCharsets.UTF_8).contains("Bundled app"));
@@ -158,7 +168,8 @@
 		serve("3-delta.zip", "www/a.js", "a3", ".smpdelta", "{\"delta\":{\"deleted\":[\"www/b.js\"]}}");
 		update = run("update");
 		assertTrue(update.toString(), update.get(update.size() - 2).endsWith("{\"type\":\"updateready\",\"revision\":3}"));
-		run("reloadApp");
+		// Reloading revision 3 answers as call 4 and again opens the installed copy.
+		assertEquals(Arrays.asList("AppUpdate4 OK keep=false \"OK\"", installedPage()), runSorted("reloadApp"));
 		String[] files = documents().list();
 		Arrays.sort(files);
 		assertEquals("[a.js, index.html]", Arrays.toString(files));
@@ -177,8 +188,9 @@
 		// With revision 2 gone from the server, the update reports revision 1, the bundled app.
 		new File(folder.getRoot(), "apps/2-complete.zip").delete();
 		assertTrue(run("update").contains("AppUpdate3 OK keep=true {\"type\":\"updateready\",\"revision\":1}"));
-		// Reloading revision 1 opens the bundled page, not a copy in documents.
-		assertEquals(Arrays.asList("AppUpdate4 OK keep=false \"OK\"", "page " + BUNDLED), run("reloadApp"));
+		// Reloading revision 1 opens the bundled page, not a copy in documents; the answer and the
+		// page load arrive in either order.
+		assertEquals(Arrays.asList("AppUpdate4 OK keep=false \"OK\"", "page " + BUNDLED), runSorted("reloadApp"));
 		serve("1-complete.zip", "www/index.html", "rev1");
 		// Serving revision 1 now gives noupdate, since the bundled revision 1 is already the one
 		// in use.
@@ -189,8 +201,8 @@
 	public void resetReturnsToTheBundledApp() throws Exception {
 		installRevision2();
 		// AppUpdate3 because installRevision2 made two calls; reset opens the bundled page and
-		// empties documents.
-		assertEquals(Arrays.asList("AppUpdate3 OK keep=false \"OK\"", "page " + BUNDLED), run("reset"));
+		// empties documents. The answer and the page load arrive in either order.
+		assertEquals(Arrays.asList("AppUpdate3 OK keep=false \"OK\"", "page " + BUNDLED), runSorted("reset"));
 		assertEquals(0, documents().list().length);
 	}
 
